A consult records when it was accepted, done and closed, but nothing on the model says where it stands now. Each screen that needs this must look at three loosely typed times and choose an order of precedence itself, so two screens can disagree about the same consult. The model should answer this directly, with the JSON it reads and writes unchanged.

The model holds accept_time, done_time and close_time as three separate Object fields, and nothing next to them says how they combine. To know whether a consult still waits for a doctor or is already over, a caller has to fetch all three values and compare them with null. The caller also has to decide which one wins when several are set. That last decision is the risky part: code that checks accept_time first calls a finished consult accepted, and code that checks close_time first does not.

I want the rule to live once, beside the data. A small enum, Stage, with WAITING, ACCEPTED, DONE and CLOSED names the possible answers, and getStage picks one by testing the times from the last step back to the first. I considered three boolean questions, but a closed consult would often answer yes to all of them and leave the precedence problem with the caller. I also considered storing the stage in a field set during parsing. Gson would then treat it as part of the JSON, and it would go stale as soon as someone called setClose_time. Computing it on each call avoids both problems, and a nested enum type with no field of that type leaves the mapping alone.

The Object typing matters here. Gson gives such a field a String for JSON text and a Double for a number, so comparing or parsing the times would mean guessing the format. Presence is enough for this question, so only null is tested. Take a consult with accept_time "2017-03-01 10:00:00" and the other two null. Today that yields one String and two nulls, and the caller has to work out the rest; getStage returns ACCEPTED. With accept_time and done_time null and close_time 1488362400, the model holds two nulls and a Double, and getStage returns CLOSED.

The second example is also the edge case I care about most. A consult may be closed without ever being accepted, for instance if it is cancelled, and it must not look as if it is still waiting. Checking close_time first covers that without requiring the earlier times to exist. A key missing from the JSON leaves its field null, just as an explicit null does, so both count as not reached. An empty string would count as set. I assume the server sends null for a step that has not happened, which the Object typing suggests but which still has to be checked against real responses.

Nothing existing has to change, since the fields and their accessors keep their names and types. A test should pin one case per stage, with all three times set giving CLOSED and only close_time set giving CLOSED too. It should also use a numeric time as well as a textual one, and call setClose_time on an accepted consult to show that the answer follows the fields. Serialising a consult with Gson should produce no stage member.

@@ -35,6 +35,17 @@
     private Object close_time;
     private String cost;
 
+    /**
+     * How far a consult has got, judged by which of the three times above are set. No field holds
+     * it, so it is not part of the JSON.
+     */
+    public enum Stage {
+        WAITING,
+        ACCEPTED,
+        DONE,
+        CLOSED
+    }
+
     public static ConsultsModel objectFromData(String str) {
 
         // Gson fills fields by their names, so JSON keys must match them exactly, for example
@@ -152,6 +163,23 @@
 
     public void setClose_time(Object close_time) {
         this.close_time = close_time;
+    }
+
+    /**
+     * The latest step that has a time wins, so a consult closed without being accepted is CLOSED.
+     * Only null counts as not reached; the runtime type of a time does not matter here.
+     */
+    public Stage getStage() {
+        if (close_time != null) {
+            return Stage.CLOSED;
+        }
+        if (done_time != null) {
+            return Stage.DONE;
+        }
+        if (accept_time != null) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.WAITING;
     }
 
     public String getCost() {
